On the user agreement screen, the Reject button asks for confirmation before it leaves. The Back key does not: it most likely takes the default path and closes the screen at once. The pending login then stops without a word, and the user gets no chance to keep reading.

Back should behave exactly like Reject. It should show the same confirmation with the same texts. Confirming leaves without resuming the flow, and cancelling keeps the screen open. Leaving the agreement should always take a deliberate choice, however the user tries to leave.

The screen has two ways for the user to answer: Agree and Reject. Agree goes through acceptAgreement. That reads agreementCallback from the service helper, runs it if it is set, and then finishes. Reject goes through showRejectDialog, which asks the account instance to show a dialog with the localized text "yh_dialog_content_user_agreement", the confirm label "yh_exit" and the cancel label "yh_go_on_read". Only the confirm label has a callback, exitCallback, and it finishes the activity. The cancel label gets null, so the screen stays open. The class comment sums it up: "Reject asks for confirmation before leaving."

There is a third way out that the class never mentions, which is the Back key. The class does not override onBackPressed, so Back probably reaches the default Activity handling, unless BaseActivity changes it, which still has to be checked. The default handling finishes the activity. The result is that same as confirming the reject dialog, because agreementCallback is not called and the pending login is not resumed. The difference is that no question is asked. This is the gap: the confirmation exists on purpose, and one system gesture skips it.

Take a user who is halfway through the agreement text and presses Back by habit. Today the activity finishes immediately, no dialog appears, and the flow that opened the screen never hears an answer. With the change, the same press shows the dialog with "yh_dialog_content_user_agreement". Choosing "yh_exit" runs exitCallback and finishes, exactly as today's Reject does. Choosing "yh_go_on_read" does nothing, and the user is back on the agreement. A second example is a user who presses Back and then confirms. The end state is the same as today: the activity has finished and agreementCallback has not run. Only the extra step is new.

The fix is to override onBackPressed and call showRejectDialog from it, without calling super. Calling super would finish the activity before the dialog is answered, which defeats the purpose. Reusing showRejectDialog, rather than building a second dialog call, keeps the texts and callbacks in one place. Back and Reject then cannot drift apart.

The code suggests other ways to do this. One is onKeyDown with KEYCODE_BACK, but onBackPressed is the higher-level hook and also covers gesture navigation on recent platform versions. Another is an OnBackPressedDispatcher callback from androidx. That depends on BaseActivity being a ComponentActivity, which I would rather not assume, and the file already uses plain Activity overrides such as onConfigurationChanged. There is one caveat. If the app ever opts in to the predictive back invocation callbacks on the newest platform versions, onBackPressed is probably no longer called, and this would need revisiting. Nothing here suggests that opt-in exists.

I also thought about stacking. The user might press Back again while the dialog is open and get a second dialog. If showDialog shows a regular dialog, that dialog takes the Back key while it is visible. If it starts a separate screen, Back goes to that screen. Either way, a second press probably does not reach this activity while the dialog is up, so I do not add a "dialog showing" flag. Such a flag would also be dangerous: if the dialog were dismissed in a way that fires neither callback, the flag would never clear, and the user could no longer reject at all.

Besides the new override, several comments have to change so they stay true. The file header says clicks are routed by view id; it should add that Back is routed to the same reject confirmation. The class comment should say that Back, like Reject, asks before leaving. The exitCallback comment speaks only of "the reject dialog". It should say the dialog can now come from either the button or the Back key, and that confirming still closes without calling agreementCallback. The note on the cancel label in showRejectDialog stays accurate: with a null callback the screen stays open, and that now holds for both entry points. I add a short comment on the method to record that it is shared by both.

For callers, nothing in the click paths changes. The sign-in and switch tests click BtnAgree on this screen. That still goes through onClick to acceptAgreement, which runs agreementCallback and finishes exactly as before. The button ids, the field names and the strings looked up in onCreate are untouched. The only behavior a caller would notice is that Back no longer closes the screen on its own.

A test should pin down three things. Pressing Back leaves the activity open and triggers showDialog with the reject texts. Confirming that dialog finishes the activity without invoking agreementCallback. Cancelling it leaves the activity open. A fourth check is worth having: pressing Back and then agreeing still runs agreementCallback once, which shows that Back did not disturb the Agree path.

@@ -2,7 +2,9 @@
  * Shows the agreement text, its tip, two document links and the reject and agree buttons. Every
  * label comes from localized string keys set in onCreate. The two link buttons share one web
  * viewer on the page helper and select which page it shows through pageType 1 or 2. Clicks are
- * routed by comparing view ids with the ids resolved by name during onCreate.
+ * routed by comparing view ids with the ids resolved by name during onCreate. The Back key is
+ * routed to the same reject confirmation as the reject button, so it never closes the screen on
+ * its own.
  */
 package com.syvifen.account.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * User agreement screen. Agree resumes the pending flow through the helper's agreementCallback. Reject
- * asks for confirmation before leaving.
+ * and the Back key both ask for confirmation before leaving, so the screen only closes after an
+ * explicit choice.
  */
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,8 +63,8 @@
 
 
     /**
-     * Confirming the reject dialog closes the screen without calling agreementCallback, so the pending
-     * login is not resumed.
+     * Confirming the reject dialog, whether it was opened by the reject button or by the Back key,
+     * closes the screen without calling agreementCallback, so the pending login is not resumed.
      */
     public CallbackListener exitCallback = new CallbackListener() {
         @Override
@@ -97,6 +100,10 @@
         YHSDKAccount.getAccountInstance().getPageHelper().openWebView();
     }
 
+    /**
+     * Shared by the reject button and the Back key, so both ways out show the same text and the
+     * same choices.
+     */
     public final void showRejectDialog() {
         String text = AccountUtils.getLocalizedString("yh_dialog_content_user_agreement");
         String confirm = AccountUtils.getLocalizedString("yh_exit");
@@ -119,6 +126,17 @@
         } else if (view.getId() == agreeButtonId) {
             acceptAgreement();
         }
+    }
+
+    /**
+     * Back does not close the screen directly. Leaving without agreeing goes through the same
+     * confirmation as the reject button, so the user can go on reading instead. super is not
+     * called, because the default handling would finish the activity before the dialog is
+     * answered.
+     */
+    @Override
+    public void onBackPressed() {
+        showRejectDialog();
     }
 
     @Override
